The test device can only deliver a key as an instant press-then-release, and a tap at one point. A test cannot keep a direction down while the park runs a number of frames, press two keys together, or drag the pointer along a path, so such cases either go untested or call the canvas directly with no frame between events. We want held keys, key chords, pointer drags, swipes and long presses, each followed by frames the test controls, so gestures replay identically on every run. Existing key, keys and tap must behave exactly as now.

Today key(keyCode) sends keyPressed, gives one frame, sends keyReleased and gives another. tap(x, y) does the same with pointerPressed and pointerReleased at one point. That is the whole input surface. Between a press and its release there is exactly one frame, and the helper keeps no record of what is down. Any game behaviour that depends on a key being held across several ticks therefore cannot be driven through it. Examples are scrolling the park with a direction key, a repeat on a held soft key, or a building that follows the cursor while fire is held. The same goes for anything that reads two keys at once.

The pointer has the same gap. TouchTest already calls Device.canvas.pointerDragged(80, 220) directly, which shows the need is real. Called that way, the drag gets no frame of its own, and nothing records that the pointer is down. A drag made of several moves gets no ticks in between, so the game never sees intermediate positions the way a player's finger would produce them.

What I want is input that keeps the file's one promise: every event the canvas receives is followed by a frame the test gives itself. A gesture then unfolds over a known number of GameMenu.tick calls, and the result is the same on every run.

I add state for what is down. A List<Integer> named pressed holds the key codes the test has pressed and not released, in press order. An int[] named pointer holds {x, y} while the pointer is down and null otherwise. A list fits better than a set because releasing everything should go in reverse press order, which is what a player letting go of a chord does.

The key side becomes four operations. pressKey sends keyPressed and gives one frame, but only if the key is not already in pressed. That way a careless double press does not give the game two presses without a release in between. releaseKey sends keyReleased and gives a frame only if the key was down. One trap matters here: pressed.remove(keyCode) with an int would resolve to remove(int index). So I call remove(Integer.valueOf(keyCode)) and comment why.

key is rebuilt from these parts. It first releases the key if the test holds it, then presses and releases it. For every caller today the key is never held, so the first releaseKey does nothing and gives no frame. The sequence stays exactly keyPressed, frame, keyReleased, frame. keys still loops over key and is unchanged. For keys(RIGHT_SOFT, FIRE) the canvas still sees four events and four frames in the same order.

On top of these sit holdKey(keyCode, n), chord(keyCodes...), releaseKeys() and keysDown(). holdKey presses the key and gives the frame after the press. It then runs Math.max(0, n - 1) more frames and releases with one frame after. The key is therefore down through exactly n frames, and n of 1 or less is the same as key. For holdKey(RIGHT, 10) the canvas sees keyPressed, ten frames with RIGHT down, keyReleased, then one frame, which is eleven frames in all. Under the present code the closest a test can get is key(RIGHT) followed by frames(9), and there the key is already released after the first frame. chord presses each key in turn with a frame after each, then releases them in the opposite order. releaseKeys empties pressed from the end. keysDown returns a copy, so a test can assert what it holds without being able to change the list.

The pointer side mirrors this. touch(x, y) lifts a pointer that is still down, records the new position, sends pointerPressed and gives a frame. moveTo(x, y) sends pointerDragged and gives a frame, and it throws IllegalStateException when the pointer is up. A drag with nothing pressed is a test bug, and failing loudly beats handing the game an event a real device never sends. lift releases where the pointer last was, gives a frame, and does nothing if the pointer is already up. tap becomes touch then lift. With the pointer up, as it always is for today's callers, tap(120, 108) is still pointerPressed(120, 108), frame, pointerReleased(120, 108), frame.

swipe(x1, y1, x2, y2, steps) touches at the start and moves in even steps with a frame after each, then lifts. Each step is computed as x1 + (x2 - x1) * i / steps. I considered accumulating a float step size and rejected it. Integer arithmetic at i equal to steps yields x2 exactly, so the last move always lands on the target and no rounding drift piles up. For swipe(80, 220, 80, 120, 4) the moves go to (80, 195), (80, 170), (80, 145) and (80, 120), and the lift happens at (80, 120). That is one frame for the touch, four for the moves and one for the lift. With steps below 1 the loop does not run and the swipe collapses into a tap at the start point. longPress(x, y, n) is the pointer counterpart of holdKey and uses the same n - 1 clamp.

closePopups needs one adjustment. It fires FIRE until GameMenu.popupId is -1 and the BattleScreen phase is 3 for 20 quiet frames. If a test left a direction held, or left the pointer down after a touch, that input would keep acting on the park while the loop counts quiet frames. It could also keep a panel from settling. So closePopups now calls releaseKeys and lift before the loop. When nothing is held, both return without sending an event or giving a frame. PauseMenuTest and TouchTest therefore keep the exact frame counts they get today.

I did not change the repaint hold, the frames loop or the start sequence. The new helpers only call frames, so the rule stays that the first frame ever only paints and every later frame ticks and then paints. I also leave TouchTest's direct pointerDragged call alone. It still compiles and behaves as before. It simply bypasses the tracked pointer state, which the new helpers do not depend on for correctness.

Naming needs care because this class already has release(boolean), which ExitTest uses to let the host loop run free. An overload release(int) would compile, but reading Device.release(Device.FIRE) next to Device.release(true) invites confusion. So the key operations are named pressKey, releaseKey and holdKey, and release keeps its meaning. The pointer verbs touch, moveTo, lift, swipe and longPress do not collide with anything either. The constants' doc and the class doc get a sentence each saying that input, like painting, is stepped by the test.

Tests should pin the frame arithmetic above all. A held key must span n frames, so holdKey with n of 0 or 1 must match key frame for frame. keysDown must be empty after chord and after releaseKeys. A swipe's final position must equal its target even when the distance does not divide evenly by steps, as with 100 pixels in 3 steps giving 33, 66 and 100. Another test should assert that closePopups still starts from the same state when nothing is held.

@@ -29,11 +29,13 @@
  * MicroEmulator's own device, set up as its headless launcher does, with a 240x320 screen. The host
  * starts GameMidlet; its repaints wait while the test holds the frames and gives them itself
  * (MainCanvas's loop: GameMenu.tick, then paint), so that each test runs the same frames every time.
+ * Input goes in the same way: keys can stay down over frames and the pointer can be dragged in
+ * steps, every event followed by a frame, so a gesture plays out alike on every run.
  */
 class Device {
     /**
      * Soft keys use the device codes -6 and -7; directions and fire use the number keys 2, 4, 5, 6
-     * and 8.
+     * and 8. Any of them can stay down over several frames through pressKey and releaseKey.
      */
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = Canvas.KEY_NUM2, LEFT = Canvas.KEY_NUM4,
             FIRE = Canvas.KEY_NUM5, RIGHT = Canvas.KEY_NUM6, DOWN = Canvas.KEY_NUM8;
@@ -46,6 +48,10 @@
      */
     private static boolean held = true;
     private static boolean ready;
+    /** Keys pressed through pressKey and not yet released, in the order they went down. */
+    private static final List<Integer> pressed = new ArrayList<>();
+    /** Where the pointer is down as {x, y}, or null while it is up. */
+    private static int[] pointer;
 
     static void start(String... jadLines) throws Exception {
         File jad = File.createTempFile("game", ".jad");
@@ -125,8 +131,14 @@
         keys(RIGHT_SOFT, FIRE);
     }
 
-    /** Fires through the popups and the panels a mission opens until the park has run 20 quiet frames. */
+    /**
+     * Fires through the popups and the panels a mission opens until the park has run 20 quiet
+     * frames. Keys the test still holds and the pointer, if down, are let go first, so that nothing
+     * but FIRE reaches the popups.
+     */
     static void closePopups() throws Exception {
+        releaseKeys();
+        lift();
         // Capped at 2000 frames so a popup that never closes cannot hang the test.
         for (int i = 0, quiet = 0; quiet < 20 && i < 2000; i++) {
             frames(1);
@@ -181,13 +193,35 @@
         }
     }
 
+    /**
+     * Presses a key and leaves it down, then gives one frame. A key the test already holds is not
+     * pressed again.
+     */
+    static void pressKey(int keyCode) {
+        if (pressed.contains(keyCode)) {
+            return;
+        }
+        pressed.add(keyCode);
+        canvas.keyPressed(keyCode);
+        frames(1);
+    }
+
+    /** Releases a key the test holds, then gives one frame. A key that is not down is left alone. */
+    static void releaseKey(int keyCode) {
+        // remove(Object), not remove(int): the code is a value, not an index.
+        if (!pressed.remove(Integer.valueOf(keyCode))) {
+            return;
+        }
+        canvas.keyReleased(keyCode);
+        frames(1);
+    }
+
     static void key(int keyCode) {
         // A frame after the press and another after the release let the game see each one
-        // separately.
-        canvas.keyPressed(keyCode);
-        frames(1);
-        canvas.keyReleased(keyCode);
-        frames(1);
+        // separately. A key the test holds is let go first, so this is always a fresh press.
+        releaseKey(keyCode);
+        pressKey(keyCode);
+        releaseKey(keyCode);
     }
 
     static void keys(int... keyCodes) {
@@ -196,11 +230,99 @@
         }
     }
 
+    /**
+     * Holds a key down through n frames, counting the one after the press, then releases it with
+     * one frame more. n below 1 counts as 1, which is the same as key.
+     */
+    static void holdKey(int keyCode, int n) {
+        releaseKey(keyCode);
+        pressKey(keyCode);
+        frames(Math.max(0, n - 1));
+        releaseKey(keyCode);
+    }
+
+    /**
+     * Presses the keys one after the other, a frame after each, and then releases them in the
+     * opposite order, for games that read two keys at once.
+     */
+    static void chord(int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            pressKey(keyCode);
+        }
+        for (int i = keyCodes.length - 1; i >= 0; i--) {
+            releaseKey(keyCodes[i]);
+        }
+    }
+
+    /** Releases every key the test still holds, the last pressed first. */
+    static void releaseKeys() {
+        while (!pressed.isEmpty()) {
+            releaseKey(pressed.get(pressed.size() - 1));
+        }
+    }
+
+    /** The keys the test holds now, in the order they were pressed. */
+    static List<Integer> keysDown() {
+        return new ArrayList<>(pressed);
+    }
+
     static void tap(int x, int y) {
+        touch(x, y);
+        lift();
+    }
+
+    /**
+     * Puts the pointer down at (x, y), then gives one frame. A pointer that is already down is
+     * lifted first.
+     */
+    static void touch(int x, int y) {
+        lift();
+        pointer = new int[] { x, y };
         canvas.pointerPressed(x, y);
         frames(1);
-        canvas.pointerReleased(x, y);
-        frames(1);
+    }
+
+    /** Drags the pointer that is down to (x, y), then gives one frame. */
+    static void moveTo(int x, int y) {
+        if (pointer == null) {
+            throw new IllegalStateException("pointer is up");
+        }
+        pointer = new int[] { x, y };
+        canvas.pointerDragged(x, y);
+        frames(1);
+    }
+
+    /** Lifts the pointer where it last was, then gives one frame. Does nothing while it is up. */
+    static void lift() {
+        if (pointer == null) {
+            return;
+        }
+        int[] at = pointer;
+        pointer = null;
+        canvas.pointerReleased(at[0], at[1]);
+        frames(1);
+    }
+
+    /**
+     * Drags from (x1, y1) to (x2, y2) in even steps, a frame after each, then lifts. The last step
+     * lands exactly on (x2, y2). Steps below 1 make it a tap at (x1, y1).
+     */
+    static void swipe(int x1, int y1, int x2, int y2, int steps) {
+        touch(x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            moveTo(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        lift();
+    }
+
+    /**
+     * Keeps the pointer down at (x, y) through n frames, counting the one after the press, then
+     * lifts it with one frame more. n below 1 counts as 1, which is the same as tap.
+     */
+    static void longPress(int x, int y, int n) {
+        touch(x, y);
+        frames(Math.max(0, n - 1));
+        lift();
     }
 
     static List<String> menu() {
